When the notification history is longer than the screen and resting at its top, a refresh that brings in new notifications leaves them above the visible area. The user still sees the old first row and can easily miss what just arrived. A list at its top should show the new notifications after a refresh. A list the user has scrolled down, or one being filled afresh, should not be moved.

The history is a RecyclerView with a LinearLayoutManager and a CellAdapter, which is a ListAdapter. A ListAdapter turns a refreshed list into fine-grained insert, remove and change notifications. When rows are inserted at position 0, LinearLayoutManager keeps its anchor on a row that is already on screen, so the inserted rows are laid out above the visible area. That is right for someone reading further down, but wrong for someone at the top, because nothing on screen shows that anything arrived. The fragment probably submits a fresh list on every resume, with the newest cells first, so this would be the usual way for new notifications to appear.

I want to react to the insertion itself, so I register a small AdapterDataObserver on the adapter. Scrolling to the top after every submitted list would be simpler, but it would also pull back a user who has scrolled down. Reading the scroll position before submitting and acting on it later has a subtler flaw: ListAdapter computes its diff in the background, so the user may scroll in between. The observer runs when the insertion is dispatched, before the next layout, so canScrollVertically(-1) still describes where the list stands at that moment.

The first fill needs care. An empty list cannot scroll up either, so a bare check for being at the top would also fire when the adapter receives its first cells. After a configuration change, that call to scrollToPosition(0) could throw away the scroll position the RecyclerView is about to restore. I therefore ignore an insertion whose itemCount equals the adapter's whole item count. The same rule covers a refresh that replaces every row. In that case no old row is left to serve as an anchor, so the new rows need no help to be seen.

Take 20 cells, more than fit on the screen, with the list at its top, and a refresh that adds two. Today the old first row moves to position 2 and stays at the top edge, while positions 0 and 1 are hidden above it. With the observer, onItemRangeInserted receives 0 and 2, the adapter's total is 22, the list cannot scroll up, and it goes to position 0. If the view is instead recreated with the saved position at row 12, the first fill reports 0 and 20 against a total of 20, and the observer returns without scrolling.

The observer holds only the RecyclerView and is registered on the adapter created alongside it, so it should need no separate unregistering. YLNotificationDialogFragment creates this fragment with the no-argument constructor, which stays as it is. A test should pin down four cases: an insertion above a list at its top, the same insertion while the list is scrolled down, an insertion at a position other than 0, and a first fill with a restored scroll position. Only the first of these should lead to a scroll by the observer.

@@ -80,6 +80,8 @@
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // The adapter lives as long as this view, so the observer needs no unregistering.
+        adapter.registerAdapterDataObserver(StayAtTopObserver(list))
         val emptyMessage = view.findViewById<TextView>(R.id.empty_message)
         // The callback is assigned on every view creation, so after recreation it points at the
         // current fragment.
@@ -141,6 +143,27 @@
     }
 
     // endregion
+
+    /**
+     * Shows cells that arrive above the first row when the list rests at its top. On its own the
+     * layout manager holds on to the row on screen, which leaves the new cells out of sight.
+     */
+    private class StayAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Cells inserted further down do not push the first row away.
+            if (positionStart != 0) return
+            // When every cell is new, the list is being filled afresh. Scrolling then would
+            // discard a scroll position that is about to be restored.
+            val total = list.adapter?.itemCount ?: return
+            if (itemCount == total) return
+            // The insertion is not laid out yet, so this still tells where the list stood before
+            // it. A list that the user has scrolled down stays where it is.
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 
     /** The cells: date, title, summary and image, each hidden when the cell says so. */
     private class CellAdapter : ListAdapter<YLNotificationCell, CellAdapter.ViewHolder>(DIFF) {
